The settled-order detail screen only goes one level deep in the product list. It shows a product and its direct sub-items, but it never looks at the sub-list of a sub-item. Anything nested deeper, such as the parts of a combo inside a set meal, silently disappears from the receipt even though it is in the response. The screen should show every nested item, each level indented a step further, while first- and second-level rows look exactly as they do today. The row-building code is duplicated for the two levels, which is also why nesting stops at one.

Today `initData` builds the product list with two nearly identical blocks. The outer loop inflates `item_takeout_product` for each top-level `MasterOrderDetailItem` and fills name, money, quantity and note. It sets a 50dp height and adds the row. It then reads `getSubList()` and, in a second copy of the same code, inflates a row for each sub-item. Those rows get three leading spaces on the name, five on the note, a `#f2f3f5` background and a 40dp height.

The sub-items are the same `MasterOrderDetailItem` type as the parents, so each of them has a `getSubList()` of its own. The inner loop never calls it. If the server nests a third level, the loop skips it and no row appears. The money column and the totals in the header still include it, so the receipt no longer adds up by eye. The cause is structural: nesting stops at one level because the row code was copied once rather than written to call itself.

I want a single method that takes an item and its depth, adds that item's row, and then calls itself for each sub-item with depth plus one. `initData` keeps clearing `productContainer` and only calls the new method with depth 0 for each top-level item. The order of rows stays depth-first: a parent, its children with their own children right after each one, then the next parent. That matches the existing comment about parent-then-children order, now applied at every level.

I could have kept the two blocks and added a third loop for grandchildren. That fixes one more level and triples the duplication. The next level would need another copy, and a fix to quantity or note formatting would have to be made in three places. Recursion on depth costs nothing extra, because the data is parsed JSON and cannot contain cycles. The depth of real orders is tiny, so stack use is not a concern.

The part that needs care is keeping the first two levels pixel-identical. For depth 0 the row has no indentation, no explicit background and a 50dp height. For depth 1 it needs exactly three spaces before the name, five before the note, the gray background and 40dp. I express the indentation as three spaces per level for the name and the name's indent plus two for the note. Depth 1 therefore gives 3 and 5 as today, and depth 2 gives 6 and 8. Every nested level keeps the gray background and the 40dp height, so deeper rows read as sub-items too.

One subtle point is a null goods name. Today the top-level row calls `tvName.setText(masterOrderDetailItem.getGoodsName())` directly, and a null name shows as an empty view. If I always wrote `nameIndent + item.getGoodsName()`, depth 0 would turn a null into the text "null", which is a visible change. So at depth 0 I pass the name straight through and only concatenate for nested rows. Nested rows already concatenate today, so "   null" stays what it was.

The note text needs no such split. `desc` is only passed to `setText` after `desc.equals("")` has already been called on it, so it is never null at that point. Prepending an empty indent at depth 0 yields the same string. I keep `note.equals("")` exactly as it is, including its behaviour on a null note, because this task is about nesting and not about changing how a missing note is treated.

The quantity handling moves over unchanged. The value is parsed with `Double.valueOf` and formatted through `DoubleUtil.doubleTrans1`, then followed by the unit or "份" when `StringUtil.isEmpty` says the unit is empty. On any exception the raw quantity plus "份" is shown. Money stays `getTotal() + "元"` with no indent, as both current copies do.

I introduce constants for the two row heights and the spaces per level. The 50 and 40 now sit in one method behind a depth check, and named values make the relationship readable. They are private, so nothing outside the class can depend on them. The indent string comes from a small static helper that appends spaces in a loop. `String.repeat` is not available on the Android levels this code probably targets, and a plain loop keeps it within the standard library.

Consider a top-level item "Set A" with one sub-item "Burger combo", which itself has a sub-item "Fries". At present the container ends up with two rows. "Set A" sits at 50dp with no prefix, and "   Burger combo" sits at 40dp on gray. "Fries" is never rendered. With the recursive method there are three rows. The first two are the same as before. The third is "      Fries", six spaces, with its note (if any) after eight spaces, also gray and 40dp.

A second example is an order whose items have no sub-lists at all, or only one level of them. The recursion bottoms out immediately, because `getSubList()` is null or empty. The rows, their text, heights and backgrounds are the same as the present output. The null check `null != subItems && subItems.size() > 0` is carried over as it stands.

Other code stays as it is. `initialize`, `loadOrderDetail`, the header text views, the fixed settled status, `pullToRefresh` and `onDestroy` are untouched. The null-item-list rule in `initData` still leaves existing rows in place. The intent extra "id" that the order list passes when it starts this activity is read as before. The class-level comment says each product is followed by indented gray rows for its sub-items, and I extend it to say this holds at any depth with further indentation per level. The comment about parent-then-children order moves onto the new method.

A test for this should feed a detail with three levels of nesting and check several things. The container should end up with one child per item across all levels, in depth-first order. The third-level row's name should start with exactly six spaces and its note with eight. The top-level row should keep its 50dp height and have no background set. Another case should use a top-level item with a null goods name, to pin down that its name view stays empty rather than showing "null". A two-level order should also be compared against the current rendering: same texts and same heights.

@@ -2,7 +2,8 @@
  * Shows one settled order. initialize reads the order id from the launching intent, and
  * loadOrderDetail posts it to the order-detail endpoint. On success the parsed MasterOrderDetail
  * goes to initData, which fills the header text views and rebuilds the product list. Each product
- * gets an inflated row followed by indented, gray-backed rows for its sub-items. Pull-to-refresh
+ * gets an inflated row followed by gray-backed rows for its sub-items at any nesting depth, each
+ * level indented further than the one above it. Pull-to-refresh
  * repeats the request with the stored id, and the latest request handle is kept so onDestroy can
  * cancel it.
  */
@@ -80,6 +81,18 @@
 
     @Bind(R.id.productContainer)
     LinearLayout productContainer;
+
+    /**
+     * Row height in dp for a top-level product, and for any item nested below it.
+     */
+    private static final int ITEM_ROW_HEIGHT_DP = 50;
+    private static final int SUB_ITEM_ROW_HEIGHT_DP = 40;
+
+    /**
+     * Each nesting level indents the name by this many spaces; the note gets two more than the
+     * name, so the first level shows three and five spaces.
+     */
+    private static final int INDENT_SPACES_PER_LEVEL = 3;
 
     @Override
     protected int getLayoutResId() {
@@ -159,91 +172,71 @@
         if (list != null) {
             productContainer.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                MasterOrderDetailItem masterOrderDetailItem = list.get(i);
-                // Inflating without a parent drops the root's XML layout params, which is why
-                // explicit params are set before addView.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_takeout_product, null);
-                TextView tvName = (TextView) view.findViewById(R.id.tvName);
-                TextView tvMoney = (TextView) view.findViewById(R.id.tvMoney);
-                TextView tvNum = (TextView) view.findViewById(R.id.tvNum);
-                TextView tvNote = (TextView) view.findViewById(R.id.tvNote);
-                tvName.setText(masterOrderDetailItem.getGoodsName());
-                tvMoney.setText(masterOrderDetailItem.getTotal() + "元");
-                try {
-                    // The quantity string is parsed as a double and formatted by DoubleUtil,
-                    // followed by its unit, or "份" when the unit is empty. If parsing throws, for
-                    // example on "abc" or null, the raw value plus "份" is shown instead, as in
-                    // "abc份".
-                    double num = Double.valueOf(masterOrderDetailItem.getQuantity());
-                    tvNum.setText(DoubleUtil.doubleTrans1(num) + "" + (StringUtil.isEmpty(masterOrderDetailItem.getUnit()) ? "份" : masterOrderDetailItem.getUnit()));
-                } catch (Exception e) {
-                    tvNum.setText(masterOrderDetailItem.getQuantity() + "份");
-                }
-                String note = masterOrderDetailItem.getNote();
-                String desc = "";
-                // The description is the SKU name alone, or the SKU name with the note in
-                // parentheses, so "Large" with note "no ice" becomes "Large(no ice)". The note
-                // line is hidden only when this result is empty.
-                if (note.equals("")) {
-                    desc = masterOrderDetailItem.getSkuName();
-                } else {
-                    desc = masterOrderDetailItem.getSkuName() + "(" + note + ")";
-                }
-                if (desc.equals("")) {
-                    tvNote.setVisibility(View.GONE);
-                } else {
-                    tvNote.setVisibility(View.VISIBLE);
-                    tvNote.setText(desc);
-                }
-
-                // Each top-level row fills the width at a fixed 50dp height.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DrawTools.dp2px(mContext, 50));
-                view.setLayoutParams(params);
-                productContainer.addView(view);
-
-                // Sub-items are added right after their parent row, so the list reads as parent,
-                // then its children, then the next parent.
-                List<MasterOrderDetailItem> subItems = masterOrderDetailItem.getSubList();
-                if (null != subItems && subItems.size() > 0) {
-                    for (int j = 0; j < subItems.size(); j++) {
-                        MasterOrderDetailItem item = subItems.get(j);
-                        View subView = LayoutInflater.from(mContext).inflate(R.layout.item_takeout_product, null);
-                        TextView tvSubName = (TextView) subView.findViewById(R.id.tvName);
-                        TextView tvSubMoney = (TextView) subView.findViewById(R.id.tvMoney);
-                        TextView tvSubNum = (TextView) subView.findViewById(R.id.tvNum);
-                        TextView tvSubNote = (TextView) subView.findViewById(R.id.tvNote);
-                        // The three leading spaces on the name and five on the note are what
-                        // indent a sub-item under its parent.
-                        tvSubName.setText("   " + item.getGoodsName());
-                        tvSubMoney.setText(item.getTotal() + "元");
-                        try {
-                            double num = Double.valueOf(item.getQuantity());
-                            tvSubNum.setText(DoubleUtil.doubleTrans1(num) + "" + (StringUtil.isEmpty(item.getUnit()) ? "份" : item.getUnit()));
-                        } catch (Exception e) {
-                            tvSubNum.setText(item.getQuantity() + "份");
-                        }
-                        String subNote = item.getNote();
-                        String subDesc = "";
-                        if (subNote.equals("")) {
-                            subDesc = item.getSkuName();
-                        } else {
-                            subDesc = item.getSkuName() + "(" + subNote + ")";
-                        }
-                        if (subDesc.equals("")) {
-                            tvSubNote.setVisibility(View.GONE);
-                        } else {
-                            tvSubNote.setVisibility(View.VISIBLE);
-                            tvSubNote.setText("     " + subDesc);
-                        }
-                        // Sub-item rows are told apart from parent rows by this gray background
-                        // and their shorter 40dp height.
-                        subView.setBackgroundColor(Color.parseColor("#f2f3f5"));
-                        RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DrawTools.dp2px(mContext, 40));
-                        subView.setLayoutParams(subParams);
-
-                        productContainer.addView(subView);
-                    }
-                }
+                addItemRows(list.get(i), 0);
+            }
+        }
+    }
+
+    /**
+     * Adds the row for item at the given nesting depth, then the rows of its sub-items one level
+     * deeper. Sub-items come right after their parent row, so the list reads as parent, then its
+     * children (each followed by its own children), then the next parent.
+     */
+    private void addItemRows(MasterOrderDetailItem item, int depth) {
+        // Inflating without a parent drops the root's XML layout params, which is why explicit
+        // params are set before addView.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_takeout_product, null);
+        TextView tvName = (TextView) view.findViewById(R.id.tvName);
+        TextView tvMoney = (TextView) view.findViewById(R.id.tvMoney);
+        TextView tvNum = (TextView) view.findViewById(R.id.tvNum);
+        TextView tvNote = (TextView) view.findViewById(R.id.tvNote);
+        // Leading spaces are what indent a nested item under its parent: three per level on the
+        // name and two more on the note, so the first level gets three and five.
+        String nameIndent = indent(depth * INDENT_SPACES_PER_LEVEL);
+        String noteIndent = depth > 0 ? indent(depth * INDENT_SPACES_PER_LEVEL + 2) : "";
+        tvName.setText(depth > 0 ? nameIndent + item.getGoodsName() : item.getGoodsName());
+        tvMoney.setText(item.getTotal() + "元");
+        try {
+            // The quantity string is parsed as a double and formatted by DoubleUtil, followed by
+            // its unit, or "份" when the unit is empty. If parsing throws, for example on "abc" or
+            // null, the raw value plus "份" is shown instead, as in "abc份".
+            double num = Double.valueOf(item.getQuantity());
+            tvNum.setText(DoubleUtil.doubleTrans1(num) + "" + (StringUtil.isEmpty(item.getUnit()) ? "份" : item.getUnit()));
+        } catch (Exception e) {
+            tvNum.setText(item.getQuantity() + "份");
+        }
+        String note = item.getNote();
+        String desc = "";
+        // The description is the SKU name alone, or the SKU name with the note in parentheses,
+        // so "Large" with note "no ice" becomes "Large(no ice)". The note line is hidden only
+        // when this result is empty.
+        if (note.equals("")) {
+            desc = item.getSkuName();
+        } else {
+            desc = item.getSkuName() + "(" + note + ")";
+        }
+        if (desc.equals("")) {
+            tvNote.setVisibility(View.GONE);
+        } else {
+            tvNote.setVisibility(View.VISIBLE);
+            tvNote.setText(noteIndent + desc);
+        }
+
+        // Top-level rows fill the width at a fixed 50dp height. Nested rows at any depth are told
+        // apart by a gray background and their shorter 40dp height.
+        int heightDp = ITEM_ROW_HEIGHT_DP;
+        if (depth > 0) {
+            view.setBackgroundColor(Color.parseColor("#f2f3f5"));
+            heightDp = SUB_ITEM_ROW_HEIGHT_DP;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DrawTools.dp2px(mContext, heightDp));
+        view.setLayoutParams(params);
+        productContainer.addView(view);
+
+        List<MasterOrderDetailItem> subItems = item.getSubList();
+        if (null != subItems && subItems.size() > 0) {
+            for (int j = 0; j < subItems.size(); j++) {
+                addItemRows(subItems.get(j), depth + 1);
             }
         }
     }
@@ -266,4 +259,15 @@
             call.cancel();
         }
     }
+
+    /**
+     * Returns a string of the given number of spaces, empty for zero.
+     */
+    private static String indent(int spaces) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
